Swipe refresh can be stuck off on a screen whose scrollable view is hidden when it is connected, for instance behind a loading indicator. The state is not looked at again once the view appears, so content too short to scroll may never become refreshable. With several connected views, a hidden one can also override the one on screen.

Swipe refresh should follow the connected views that are visible, including after layout: on only when all of them are at the top, even if a subclass set it otherwise. With none visible, behaviour stays as today. Views from a destroyed hierarchy should have no say.

The three connect methods share one shape. Each installs a scroll listener that turns the view's position into a call to setEnableSwipeRefresh, and then does one initial sync, but only if the view is VISIBLE at that moment. After that, scroll events are the only thing in the base class that moves the state. That works for a view that is on screen from the start, and fails for one that shows up later.

Take a ScrollViewWithScrollEvent that is GONE when it is connected, with scrollY at 0. enableSwipeRefresh starts as false and the initial sync is skipped, so it stays false. Loading finishes, the view becomes visible, and it is at the top, where swipe refresh ought to be on. Nothing re-evaluates it. The user has to scroll away and back to scrollY 0 before the flag turns true, and if the content fits the screen there is no scrolling and the flag probably stays false for as long as the view lives.

The hook for fixing this already exists. onGlobalLayoutDone calls updateSwipeRefreshState, whose comment says it is for work after layout related to swipe refresh, yet the base version simply returns. The base class cannot do anything useful there because it does not remember which views were connected; that knowledge lives only inside the anonymous listeners. So the missing piece is memory, and once it exists the layout hook can apply the same rule as the scroll listeners.

I keep a map from each connected View to a small check that answers whether that view is at its top. The check is needed because the rule differs by type: the scroll view compares getScrollY with 0, while the list and the RecyclerView each ask utils. A map keyed by the view also means that connecting the same view twice replaces its check rather than counting it twice.

The second weakness comes from having more than one connected view. Today every listener writes the shared flag directly, so the last event wins, whoever sent it. Suppose a visible list is scrolled down, so the flag is false, and a hidden scroll view next to it is reset to scrollY 0. Its listener computes true, and now pulling down in the middle of the list can start a refresh. With the new rule the hidden view is skipped, the list reports that it is not at its top, and the flag stays false.

For several visible views I require all of them to be at the top. Letting any one of them enable the gesture would bring back the accidental refresh in the middle of the other one's content. For a single visible view this reduces to that view's own check, which is the value its listener computes today.

I do not want hidden views to be ignored altogether, though. When no connected view is visible, a scroll event from a hidden one sets the flag today, and a list may well send such a callback as soon as its listener is set. A screen with a hidden empty list could be relying on that to be refreshable. So the sync reports whether any visible view decided the state, and the scroll handler falls back to the sender's own position when none did. After layout there is no sender, so with nothing visible the state is left alone.

That early callback also settles the order inside the connect methods: the view goes into the map before its listener is installed. Otherwise the first event would come from a view the map does not know and would be dropped. The handler does drop events from unknown views on purpose, because of the next point.

Holding views in a field means they must be let go. A fragment on the back stack loses its view hierarchy and gets a fresh one later, and old entries would both keep dead views alive and let them take part in the decision, since a destroyed view can still report VISIBLE. Clearing the map in onDestroyView handles both. A late event from an old view then finds no check and changes nothing, where today it would still write the flag.

I considered making the initial sync unconditional, so that a hidden view would set the flag as soon as it is connected. It is a smaller change, but it takes the position at the wrong time, before the content is laid out, and it makes the confusion between several views worse. Posting a delayed sync from each connect method would be a guess about timing, when a layout callback already exists. For visibility I stay with getVisibility rather than isShown, because isShown is false for a view that is not attached yet, and that would skip initial syncs that happen today. The price is that a view inside a hidden parent still counts as visible.

Compatibility looks manageable. BaseListFragment and SerialConsoleOutputFragment use the connect methods with their present signatures, and those do not change. IncidentListFragment overrides updateSwipeRefreshState, so it keeps its own logic after layout unless it calls super. IncidentListPagerFragment calls setEnableSwipeRefresh(false); if it connects no view of its own, as I expect, the map is empty and a layout leaves that value in place.

One consequence deserves a sentence in the comments. A subclass that connects a view and also calls setEnableSwipeRefresh by hand can now have its value replaced at the next layout, not just at the next scroll event. That is inherent in letting the visible views decide, and an override of updateSwipeRefreshState remains the way out. It still has to be checked whether any subclass mixes the two, and also that onGlobalLayoutDone runs for the layout that reveals the content and not only for the first one.

Running the sync on layout should not cause extra traffic. setEnableSwipeRefresh compares with the current value before it calls onEnableSwipeRefreshChanged, so repeated layouts in the same position are silent. The comment there speaks only of scroll events, so it needs to mention layouts too. The sync also finishes its loop before it calls the setter, so a listener that reacts by connecting another view cannot disturb the iteration.

Tests should pin down the transitions. A scroll view connected while GONE at scrollY 0 leaves the flag false; after it turns VISIBLE and updateSwipeRefreshState runs, the flag is true and the listener has had exactly one callback, with a second run adding none. At scrollY 40 the same sequence gives false. Two visible views with one scrolled give false, and hiding the scrolled one followed by a layout gives true. With only a hidden view connected, its own scroll event still sets the flag but a layout does not. Finally, after onDestroyView, an event from the old view changes nothing.

@@ -13,9 +13,16 @@
 import android.widget.AbsListView;
 import android.widget.SearchView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base class for wrapped fragments, reporting back to the container for changed
  * state/requests, such as toolbar info, swipe refresh state and snackbars.
+ *
+ * <p>Swipe refresh follows the scrollable views that a subclass connects through the
+ * connectSwipeToRefreshState methods. While any of them is visible, it is enabled only if every
+ * visible one is at its top.
  */
 public abstract class BaseWrappedFragmentImpl<D> extends AsyncLoadFragment<D>
     implements WrappedFragment {
@@ -31,6 +38,20 @@
   private String subtitle;
 
   /**
+   * Tells whether a connected scrollable view is at its top, where pulling down may refresh.
+   */
+  private interface ScrollTopCheck {
+    boolean isAtTop();
+  }
+
+  /**
+   * The scrollable views that drive swipe refresh, each with the check for its kind of view. Only
+   * views of the current view hierarchy belong here, so onDestroyView clears it.
+   */
+  private final Map<View, ScrollTopCheck> connectedScrollViews =
+      new HashMap<View, ScrollTopCheck>();
+
+  /**
    * Writing this field directly bypasses the listener notification in setEnableSwipeRefresh.
    */
   protected boolean enableSwipeRefresh = false;
@@ -46,10 +67,12 @@
 
   /**
    * Updates whether swipe refresh is enabled and notifies the state listener when it changes.
+   * While a connected scrollable view is visible, the next scroll event or layout may set the
+   * state again.
    */
   public void setEnableSwipeRefresh(boolean enable) {
-    // Only a real change notifies the listener, so repeated scroll events with the same state
-    // produce no callbacks.
+    // Only a real change notifies the listener, so repeated scroll events or layouts with the same
+    // state produce no callbacks.
     if (this.enableSwipeRefresh != enable) {
       this.enableSwipeRefresh = enable;
       if (this.stateListener != null) {
@@ -59,10 +82,12 @@
   }
 
   /**
-   * Something subclass may do when notified after layout. Typically related to updateSwipeRefresh.
+   * Called after layout. Brings swipe refresh in line with the connected views that are visible by
+   * now, which covers a view that was still hidden when it was connected. Does nothing if no
+   * connected view is visible. A subclass can override this to apply its own rule instead.
    */
   protected void updateSwipeRefreshState() {
-    return;
+    syncSwipeRefreshWithVisibleViews();
   }
 
   /**
@@ -75,23 +100,77 @@
   }
 
   /**
-   * Swipe refresh is enabled only while the view is scrolled to the top, at scrollY 0. A hidden
-   * view skips the initial sync and keeps the previous state.
+   * Enables swipe refresh if every visible connected view is at its top, and disables it if one of
+   * them is not.
+   *
+   * @return false if no connected view is visible, in which case the state is left alone
+   */
+  private boolean syncSwipeRefreshWithVisibleViews() {
+    boolean anyVisible = false;
+    boolean allAtTop = true;
+    for (Map.Entry<View, ScrollTopCheck> entry : connectedScrollViews.entrySet()) {
+      if (entry.getKey().getVisibility() == View.VISIBLE) {
+        anyVisible = true;
+        allAtTop = allAtTop && entry.getValue().isAtTop();
+      }
+    }
+    if (anyVisible) {
+      setEnableSwipeRefresh(allAtTop);
+    }
+    return anyVisible;
+  }
+
+  /**
+   * Handles a scroll event of a connected view. Visible views take precedence, so a hidden view
+   * decides only while no connected view is visible.
+   */
+  private void onConnectedViewScrolled(View view) {
+    ScrollTopCheck check = connectedScrollViews.get(view);
+    if (check == null) {
+      // The view belongs to a view hierarchy that has been destroyed.
+      return;
+    }
+    if (!syncSwipeRefreshWithVisibleViews()) {
+      setEnableSwipeRefresh(check.isAtTop());
+    }
+  }
+
+  /**
+   * The view counts as being at its top only at scrollY 0. A view that is still hidden takes part
+   * once a layout finds it visible.
    */
   protected void connectSwipeToRefreshStateToScrollView(final ScrollViewWithScrollEvent scrollView) {
+    connectedScrollViews.put(
+        scrollView,
+        new ScrollTopCheck() {
+          @Override
+          public boolean isAtTop() {
+            return scrollView.getScrollY() == 0;
+          }
+        });
     scrollView.setOnScrollChangedListener(
         new ScrollViewWithScrollEvent.OnScrollChangedListener() {
           @Override
           public void onScrollChanged(int x, int y, int oldX, int oldY) {
-            setEnableSwipeRefresh(scrollView.getScrollY() == 0);
-          }
-        });
-    if (scrollView.getVisibility() == View.VISIBLE) {
-      setEnableSwipeRefresh(scrollView.getScrollY() == 0);
-    }
-  }
-
+            onConnectedViewScrolled(scrollView);
+          }
+        });
+    syncSwipeRefreshWithVisibleViews();
+  }
+
+  /**
+   * The list counts as being at its top while it has not scrolled.
+   */
   protected void connectSwipeToRefreshStateToListViewScroll(final AbsListView listView) {
+    // Registered before the listener is set, as the list may call the listener right away.
+    connectedScrollViews.put(
+        listView,
+        new ScrollTopCheck() {
+          @Override
+          public boolean isAtTop() {
+            return !utils.listViewHasScrolled(listView);
+          }
+        });
     listView.setOnScrollListener(
         new AbsListView.OnScrollListener() {
           @Override
@@ -105,20 +184,25 @@
               int firstVisibleItem,
               int visibleItemCount,
               int totalItemCount) {
-            setEnableSwipeRefresh(!utils.listViewHasScrolled(listView));
-          }
-        });
-    // The initial sync runs only when the list is visible. Later scroll events keep the state
-    // current.
-    if (listView.getVisibility() == View.VISIBLE) {
-      setEnableSwipeRefresh(!utils.listViewHasScrolled(listView));
-    }
+            onConnectedViewScrolled(listView);
+          }
+        });
+    // Later scroll events and layouts keep the state current.
+    syncSwipeRefreshWithVisibleViews();
   }
 
   /**
    * Uses the same rule as the list version, based on whether the RecyclerView has scrolled.
    */
   protected void connectSwipeToRefreshStateToRecyclerViewScroll(final RecyclerView recyclerView) {
+    connectedScrollViews.put(
+        recyclerView,
+        new ScrollTopCheck() {
+          @Override
+          public boolean isAtTop() {
+            return !utils.recyclerViewHasScrolled(recyclerView);
+          }
+        });
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
           @Override
@@ -126,12 +210,10 @@
               RecyclerView recyclerView,
               int dx,
               int dy) {
-            setEnableSwipeRefresh(!utils.recyclerViewHasScrolled(recyclerView));
-          }
-        });
-    if (recyclerView.getVisibility() == View.VISIBLE) {
-      setEnableSwipeRefresh(!utils.recyclerViewHasScrolled(recyclerView));
-    }
+            onConnectedViewScrolled(recyclerView);
+          }
+        });
+    syncSwipeRefreshWithVisibleViews();
   }
 
   protected WrappedFragment$StateChangedListener stateListener;
@@ -162,6 +244,13 @@
     // Set/reset the toolbar with the latest info, as the title/subtitle may have been restored
     // from the saved state.
     notifyToolbarInfoUpdated();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may get a new view hierarchy later, whose views are then connected afresh.
+    connectedScrollViews.clear();
+    super.onDestroyView();
   }
 
   /**
